When a group post has more images than the list row's grid has cells, the extra images are dropped without any hint, so the row looks complete. Darken the last thumbnail in that case so readers can tell the post holds more. Posts that fit should look as they do now.

The row shows images only up to the number of child views in the grid. In bind, a cell whose index is at or past the image count is hidden, and every other cell is made visible. Nothing handles the opposite case, where images remain after the cells run out. With a 9-cell grid, a post with 9 images and a post with 12 both show nine ordinary thumbnails, and the reader cannot tell them apart.

I mark the last cell with a half-transparent black colour filter when the image count exceeds the child count. A "+3" label would say more, but the cells are cast to ImageView and have no text of their own, so it would need a layout change or a custom drawable. A filter works on the existing view and covers whatever drawable it holds, including a placeholder. It also stays separate from the load request, so I can apply it before the adapter.isFlagged() check and the mark appears even when no load is started.

List rows are reused, so the filter has to be cleared as well as set. Otherwise a row that showed 12 images and is then bound to a post with 9 would keep a dark ninth cell. Every visible cell therefore gets one call or the other. A hidden cell can keep an old filter harmlessly, because it is cleared or set again when it next becomes visible.

With 9 cells, 12 images darken index 8 and leave 0 to 7 plain; 9 images darken nothing, because the comparison is strict; 2 images show two plain cells. A test should pin down those three counts, the rebind from 12 to 9, and the flagged adapter with 12 images. How strong the tint looks over real thumbnails still has to be checked on a device. The header comment describes what bind does, so it should mention the mark too.

@@ -1,7 +1,8 @@
 /*
  * A post list row that shows as many images as the post has, up to the number of child views in
  * the grid, on top of the shared list row binding. The constructor wires each cell once with its
- * index; bind shows one cell per image and hides the rest.
+ * index; bind shows one cell per image and hides the rest. When the post has more images than the
+ * grid has cells, the last cell is darkened to show that some are left out.
  */
 package com.cynefen.adapter.holder;
 
@@ -18,6 +19,9 @@
 import com.cynefen.mvp.presenter.group.GroupPostListItemPresenter;
 
 public class GroupPostListMultiImageHolder extends GroupPostListViewHolder {
+    // Half-transparent black, laid over the last cell when the post has more images than cells.
+    private static final int MORE_IMAGES_TINT = 0x80000000;
+
     public GridLayout imageGrid;
 
     public GroupPostListMultiImageHolder(View itemView, GroupPostListAdapter adapter, GroupPostListItemPresenter itemPresenter, FavoriteGroupPostPresenter favoritePresenter,
@@ -43,6 +47,13 @@
                 imageView.setVisibility(View.GONE);
             } else {
                 imageView.setVisibility(View.VISIBLE);
+                // Rows are reused, so the tint of an earlier post has to be cleared as well.
+                boolean lastCell = i == imageGrid.getChildCount() - 1;
+                if (lastCell && post.getImages().size() > imageGrid.getChildCount()) {
+                    imageView.setColorFilter(MORE_IMAGES_TINT);
+                } else {
+                    imageView.clearColorFilter();
+                }
                 // When the adapter is flagged, no image load is started for the visible cells.
                 if (!adapter.isFlagged()) {
                     PicassoImageHelper.loadUrl(ImagePathHelper.resolveImagePath(post.getImages().get(i).getThumbNailForListGrid()))
